Today a caller of the CCB payment service has to know which of six separately named methods to call (in-app, H5, native view, app-or-H5, authorization, union) and hard-code that choice. The channel cannot be picked from data, such as a value the server or the JS side sends. Add one entry point to the service that takes the channel as a value, either as a typed choice or as a case-insensitive name. An unknown name should fail loudly rather than silently doing nothing. The six existing methods must keep working exactly as they do now.

The service is a thin facade over the bank library. Each public instance method takes the React context, a payinfo string and a result listener. It then either builds a platform object and calls pay or authorize on it, or hands off to the CcbMorePay singleton. The React module has one bridge method per path, each calling a different service method with the same three arguments. The only thing that varies between these calls is which channel is used. That choice is frozen into method names, so nothing in the program can say "use this channel" as a value.

That is the gap I want to close. If the channel is carried as data, the pay flow can be decided at run time without a new branch of method calls for every caller. For example, an order response could say whether to use the app, H5 or union route. The six methods already encode the behaviour, so I do not want to touch their bodies. What is missing is a way to name them and a single place that maps a name to a method.

The code suggests one other option: collapse the four builder chains into a shared private helper, since they differ only in the pay style. That would tidy the bodies, but it would not give callers a way to choose a channel. It also drags in typing questions about the builder's intermediate return types, and there is the special case that authorize sets no pay style at all. Getting that wrong could change what the bank library receives. Dispatching to the existing methods keeps every call to the library byte-for-byte what it is today.

So I am adding a public nested enum with one constant per existing path: APP, H5, VIEW, APP_OR_H5, AUTHORIZE and UNION. Each constant carries a short key: "app", "h5", "view", "appOrH5", "authorize" and "union". The enum has a static lookup by key. It trims the input and compares with equalsIgnoreCase, so values coming over the bridge in any case, with stray whitespace, still resolve. A null or unknown key throws IllegalArgumentException with the offending value in the message. Silently falling back to some default channel would be worse, because a payment would start on a route nobody asked for.

Next to the constructor I am adding two overloads of a pay method. One takes the enum and switches over it, calling exactly the existing method for each constant with the same context, payinfo and listener. The other takes a string, resolves it through the lookup and delegates to the first. Because every branch passes the caller's listener straight through, results still arrive through the listener, as the class comment says. Neither overload returns anything.

As for the edge cases, a null enum passed to the typed overload throws a NullPointerException from the switch. I am not adding a separate check for that, since the string overload already turns a null name into the explicit IllegalArgumentException. Every enum constant has a case, so the switch has no reachable default and I leave it out. Key matching uses the fixed keys, not the constant names, so "app_or_h5" is not accepted; only "appOrH5" in any case is. That keeps the external vocabulary short and stable even if the constants are renamed later.

Two examples. Today a caller holding the string "H5 " has no way to use it directly; it must compare strings itself and then call payUrlOrder. With the new lookup, "H5 " is trimmed to "H5", matches the key "h5" regardless of case, and becomes H5. The enum overload then calls payUrlOrder with the same arguments, so the bank library sees the same H5_PAY request as before. A value like "wechat" matches no key and throws IllegalArgumentException with the message "Unknown CCB pay mode: wechat". No builder is ever created.

Nothing else has to change for existing callers. The six public methods keep their names, signatures and bodies, so every current call from the React module compiles and behaves as it does today. The class header comment currently describes only the six paths. I am adding a sentence there about the mode-based entry so the comment stays accurate. Wiring a single bridge method in the React module to the new entry point is a separate step and probably belongs with the JS side.

A test should pin down three things. Every key resolves to its constant, including mixed case and padded input. Null and unknown keys throw IllegalArgumentException with the value in the message. Each enum constant routes to the intended existing method, which can be checked by spying on the service or by stubbing the library calls and asserting which pay style or platform type was built. The routing test matters most, because swapping two cases in the switch would still compile but send a payment down the wrong channel.

@@ -5,6 +5,8 @@
  * none and casts the built object back to CcbPayPlatform to reach authorize. The view payment uses
  * the CcbMorePay singleton, and the union payment uses its own builder. Every path passes the
  * caller's listener through, so results reach it rather than coming back as return values.
+ * A mode-based entry point routes to any of these six paths, chosen either by enum constant or by
+ * a case-insensitive key, so the channel can be decided from data at run time.
  */
 package com.qx.qmflh.module.ccbpay;
 
@@ -20,6 +22,42 @@
     private static CcbPayService instance;
 
     /**
+     * 建行支付调起方式，与下方各个支付方法一一对应
+     */
+    public enum PayMode {
+        APP("app"),
+        H5("h5"),
+        VIEW("view"),
+        APP_OR_H5("appOrH5"),
+        AUTHORIZE("authorize"),
+        UNION("union");
+
+        private final String key;
+
+        PayMode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 根据名称查找调起方式，忽略大小写和首尾空白；名称为空或未知时抛出 IllegalArgumentException
+         */
+        public static PayMode fromKey(String key) {
+            if (key != null) {
+                String trimmed = key.trim();
+                for (PayMode mode : values()) {
+                    if (mode.key.equalsIgnoreCase(trimmed))
+                        return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CCB pay mode: " + key);
+        }
+    }
+
+    /**
      * Created on first call and reused afterwards; the constructor is private, so this is the only
      * way to obtain an instance.
      */
@@ -30,6 +68,39 @@
     }
 
     private CcbPayService() {
+    }
+
+    /**
+     * 按调起方式统一发起建行支付或授权，结果同样回调给 resultListener
+     */
+    public void pay(ReactApplicationContext reactContext, PayMode mode, String payinfo, CcbPayResultListener resultListener) {
+        switch (mode) {
+            case APP:
+                payAppOrder(reactContext, payinfo, resultListener);
+                break;
+            case H5:
+                payUrlOrder(reactContext, payinfo, resultListener);
+                break;
+            case VIEW:
+                payViewOrder(reactContext, payinfo, resultListener);
+                break;
+            case APP_OR_H5:
+                payOrder(reactContext, payinfo, resultListener);
+                break;
+            case AUTHORIZE:
+                authorizeWithInfo(reactContext, payinfo, resultListener);
+                break;
+            case UNION:
+                payUnionOrder(reactContext, payinfo, resultListener);
+                break;
+        }
+    }
+
+    /**
+     * 按调起方式名称发起建行支付或授权，名称未知时抛出 IllegalArgumentException
+     */
+    public void pay(ReactApplicationContext reactContext, String mode, String payinfo, CcbPayResultListener resultListener) {
+        pay(reactContext, PayMode.fromKey(mode), payinfo, resultListener);
     }
 
     /**
